In the custom confirmation dialog, each of the three buttons carries its own full copy of the click sequence: notify the listener, mark the dismissal as explicit, dismiss. The two positive buttons are meant to behave identically, yet only repetition keeps them so. The icon selection likewise repeats the whole view and drawable call for each icon name. A change to one copy can easily miss the others, and the dismiss listener would then get a wrong answer. Please remove this duplication. Titles, visibility, icons, callback order and the explicit-dismiss flag must all stay exactly as they are.

The problem sits in the part of onViewCreated that binds the buttons and the icon. Three click handlers are written out in full, one each for the default positive button, the alternative positive button and the negative button. Each one calls a method on customDialogListener, sets onDismissInvokedExplicit to true and then calls dismiss(). The only real difference is which listener method runs, and between the two positive handlers there is no difference at all.

The order of those steps matters. The comment in the first handler says that the flag must be set before dismiss(), because dismiss() leads to onDismiss, which reads it. That explanation appears in one handler only, while the other two depend on the same rule without stating it. If someone reorders or extends one copy, nothing in the code points to the other two. A single place for the sequence also gives the explanation a single home.

I want one private function, bindButton, that takes a button, its title and the listener call to make. It sets the text and installs the click handler. Title and handler belong together because every button needs both, and the two positive buttons need the same pair. The listener call can be passed as CustomDialogListener::positiveButtonClickListener or CustomDialogListener::negativeButtonClickListener, so each call site shows plainly what differs.

A smaller alternative is to share only the last two steps, the flag and the dismissal, and leave the three setOnClickListener blocks in place. That would protect the order of flag and dismissal, but each handler would still have to remember to call the listener first, and the two positive handlers would still be twins. Another option is one OnClickListener object shared by the two positive buttons, but that leaves the negative button with its own copy. Passing the listener method as a parameter covers all three buttons with little machinery.

One detail needs care: when the listener is read. Today each handler evaluates customDialogListener at the moment of the click, not while the view is being bound. Callers set the listener through setListener or setCustomDialogListener, and it can also be replaced later. So bindButton must not take a CustomDialogListener instance as an argument, because that would freeze whatever value is present at binding time. It takes a function of the listener instead, and the click handler reads the property and applies that function through a safe call. With a null listener, the click still sets the flag and dismisses, as it does now.

The button lookups repeat as well. The positive buttons are each found once for visibility, once for text and once for the handler, and the negative button is found again for each of its properties. I keep the three buttons in local values ahead of the visibility check and use those throughout. Locals are enough here, since nothing in this binding code needs them after the method returns, and fields would hold on to views for no benefit. I still go through requireView(), so the source of the views does not change.

The icon block has the same shape of repetition. Each branch of the when looks up the ImageView again and calls ContextCompat.getDrawable again, although only the drawable resource varies. I let the when produce the resource id and apply it once. An unrecognised name needs attention, because the present when has no else branch: the view becomes visible and its drawable is left untouched. The new when therefore needs an else that yields null, and the drawable is set only for a non-null id. Hiding the view for unknown names might look tidier, but it would be a behaviour change that nobody is asking for.

Take a dialog with the alternative positive button, the positive title "Aceptar" and an empty negative title. An empty negative title combined with the alternative button is a form that a caller really uses. Today both positive buttons get "Aceptar", the default one is GONE, the alternative one is VISIBLE and the negative button is GONE. Clicking the alternative button calls positiveButtonClickListener, sets the flag to true and dismisses. Under the new code all of that holds, with the click passing through the handler that bindButton installs, and the negative button is never bound, because that call stays inside the isNotEmpty branch.

For the icon, "error" makes the view visible and shows ic_error_cactus both before and after. A name such as "otro" makes the view visible and sets no drawable, both before and after. An empty icon never enters the block, because the isNullOrEmpty check around it stays.

Tests should click each of the three buttons and assert that the matching listener method runs once, and that the dismiss listener then receives true. One test should replace the listener after the view exists and check that the new one is called, since that is the easiest thing to break here. Another should pin the unknown icon name. Public members keep their names and signatures, so callers need no change.

@@ -172,15 +172,16 @@
         // the buttons can dismiss it.
         setCancelable(setCancelableVar)
 
+        val positiveButton = requireView().findViewById<TextView>(ViewIds.btnCustomDialogPositiveButton)
+        val alternativePositiveButton = requireView().findViewById<TextView>(ViewIds.btnCustomDialogPositiveButtonAlternative)
+        val negativeButton = requireView().findViewById<TextView>(ViewIds.btnCustomDialogNegativeButton)
+
         // Show the alternative positive button instead of the default one
         if (arguments?.getBoolean(KEY_USE_ALTERNATIVE_POSITIVE_BUTTON) == true) {
             // Only one positive button is visible at a time. Both get the same title and the same
             // click handler below, so whichever one is shown behaves the same way.
-            requireView().findViewById<TextView>(ViewIds.btnCustomDialogPositiveButton)
-                .visibility = View.GONE
-
-            requireView().findViewById<TextView>(ViewIds.btnCustomDialogPositiveButtonAlternative)
-                .visibility = View.VISIBLE
+            positiveButton.visibility = View.GONE
+            alternativePositiveButton.visibility = View.VISIBLE
         }
 
         // Fill dialog with arguments passed on the bundle
@@ -189,48 +190,45 @@
         // bold instead of as literal tags.
         requireView().findViewById<TextView>(ViewIds.tvCustomDialogMessage).text = HtmlCompat.fromHtml(message,HtmlCompat.FROM_HTML_MODE_COMPACT)
         // For the positive buttons
-        requireView().findViewById<TextView>(ViewIds.btnCustomDialogPositiveButton).text = positiveButtonTitle
-        requireView().findViewById<TextView>(ViewIds.btnCustomDialogPositiveButtonAlternative).text = positiveButtonTitle
-        // For the positive buttons onClickListener
-        requireView().findViewById<TextView>(ViewIds.btnCustomDialogPositiveButton).setOnClickListener {
-            customDialogListener?.positiveButtonClickListener()
+        bindButton(positiveButton, positiveButtonTitle, CustomDialogListener::positiveButtonClickListener)
+        bindButton(alternativePositiveButton, positiveButtonTitle, CustomDialogListener::positiveButtonClickListener)
+        // For the negative button
+        if (negativeButtonTitle.isNotEmpty()) {
+            negativeButton.visibility = View.VISIBLE
+            bindButton(negativeButton, negativeButtonTitle, CustomDialogListener::negativeButtonClickListener)
+        } else {
+            negativeButton.visibility = View.GONE
+        }
+        // Icon dialog
+        if (!icon.isNullOrEmpty()) {
+            val iconView = requireView().findViewById<ImageView>(ViewIds.imgCustomDialogIcon)
+            iconView.visibility = View.VISIBLE
+            val iconRes = when(icon){
+                "error" -> R.drawable.ic_error_cactus
+                "bloqueo" -> R.drawable.ic_lock_red
+                "alerta" -> R.drawable.ic_important_alert
+                "exito" -> R.drawable.ic_success_apply_coupon
+                else -> null
+            }
+            iconRes?.let { iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), it)) }
+        }
+
+    }
+
+    /**
+     * Sets the button title and a click handler that calls notifyListener on the listener present
+     * at click time, then closes the dialog as an explicit dismissal.
+     */
+    private fun bindButton(button: TextView, buttonTitle: String, notifyListener: (CustomDialogListener) -> Unit) {
+        button.text = buttonTitle
+        button.setOnClickListener {
+            customDialogListener?.let(notifyListener)
 
             // The flag must be set before dismiss(), because dismiss() leads to onDismiss, which
             // reads it.
             onDismissInvokedExplicit = true
             this@CustomDialogFragment.dismiss()
         }
-        requireView().findViewById<TextView>(ViewIds.btnCustomDialogPositiveButtonAlternative).setOnClickListener {
-            customDialogListener?.positiveButtonClickListener()
-
-            onDismissInvokedExplicit = true
-            this@CustomDialogFragment.dismiss()
-        }
-        // For the negative button
-        if (negativeButtonTitle.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.btnCustomDialogNegativeButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.btnCustomDialogNegativeButton).text = negativeButtonTitle
-            // For the negative button onClickListener
-            requireView().findViewById<TextView>(ViewIds.btnCustomDialogNegativeButton).setOnClickListener {
-                customDialogListener?.negativeButtonClickListener()
-
-                onDismissInvokedExplicit = true
-                this@CustomDialogFragment.dismiss()
-            }
-        } else {
-            requireView().findViewById<TextView>(ViewIds.btnCustomDialogNegativeButton).visibility = View.GONE
-        }
-        // Icon dialog
-        if (!icon.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(ViewIds.imgCustomDialogIcon).visibility = View.VISIBLE
-            when(icon){
-                "error" -> requireView().findViewById<ImageView>(ViewIds.imgCustomDialogIcon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_cactus))
-                "bloqueo" -> requireView().findViewById<ImageView>(ViewIds.imgCustomDialogIcon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock_red))
-                "alerta" -> requireView().findViewById<ImageView>(ViewIds.imgCustomDialogIcon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_important_alert))
-                "exito" -> requireView().findViewById<ImageView>(ViewIds.imgCustomDialogIcon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_apply_coupon))
-            }
-        }
-
     }
 
     /**
